When loading the orders fails, the screen shows the server's message in a short snackbar and tells the user to pull down to refresh. The message disappears after a few seconds and offers no direct way to try again. Users should get a Retry button on that message that reloads the orders. The message should stay up until the user acts or a new load starts, and it should not linger after leaving the orders screen.

Today onFail hides the progress bar and builds a Snackbar on mParentLayout with the server's response plus " \nPull down to refresh.". It uses Snackbar.LENGTH_LONG and no action. It then shows mNoDataLayout. The only way to retry is the pull-to-refresh gesture, which calls fetchServerData. The message is the one place that tells the user something went wrong, and it vanishes on its own. Someone who looks away misses it and sees only the no-data layout. That layout looks the same as "you have no orders".

The fix I want is a Retry action on that same snackbar. Tapping it calls fetchServerData, the same path the refresh listener uses. That path already chooses between the agent and owner requests and shows the progress bar, so there is no second request path to keep in sync. A retry button that vanishes after a few seconds is of little use, so the snackbar becomes LENGTH_INDEFINITE. I keep the existing text, including the pull-down hint, because that gesture still works. I considered a retry button inside the no-data layout instead. That would need a layout change, and the no-data layout also appears for a genuinely empty answer, where a retry makes less sense. The snackbar only appears on failure.

An indefinite snackbar needs someone to take it down. I keep it in a field. At the top of fetchServerData I dismiss it and clear the field, so a pull-to-refresh or a second Retry does not leave the old failure text on screen while the new request runs. Snackbar probably attaches to a parent above the fragment's own view, so it could outlive the fragment. For that reason I also dismiss it in onDestroyView. The click listener checks isAdded() before calling fetchServerData, because fetchServerData calls getActivity().getSharedPreferences and would fail once the fragment is detached. When the action is tapped, the dismiss in fetchServerData runs first, and the snackbar's own dismissal then runs on an already dismissed snackbar. That is harmless. Nothing about onSuccess, mOrderList or the no-data layout changes. A failed load still leaves any earlier rows in the list and still shows mNoDataLayout.

Take a failure whose response is "Server error". Today the user sees "Server error \nPull down to refresh." for a long-duration snackbar, and then it is gone. With the change the same text stays with a Retry action. Tapping it starts a new request and makes the progress bar visible. If that request also fails, a fresh snackbar with the new message replaces it. If it succeeds, the list is rebuilt and no failure message remains, because the old one was dismissed when the request started.

A test should force onFail and check three things. The snackbar carries a Retry action. Clicking it issues a new order request. Calling onDestroyView or starting a refresh leaves no snackbar showing. The dashboard test that looks up the fragment by the "orders" tag is unaffected, since no public name changes.

@@ -61,6 +61,10 @@
      */
     private ArrayList<OrderModel> mOrderList = new ArrayList<>();
     private View mParentLayout;
+    /**
+     * The message of the last failed request, kept so that a new request can take it down.
+     */
+    private Snackbar mFailSnackbar;
     private Context mContext;
 
     @Override
@@ -103,6 +107,11 @@
     }
 
     private void fetchServerData() {
+        // A new request makes the message of an earlier failure stale.
+        if (mFailSnackbar != null) {
+            mFailSnackbar.dismiss();
+            mFailSnackbar = null;
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // isAgent defaults to true, so a missing flag takes the agent branch, with agent_id
         // defaulting to "". Owners are identified by the OwnerModel parsed from the owner_object
@@ -187,9 +196,29 @@
     public void onFail(String url, String response) {
         mProgressBar.setVisibility(View.GONE);
         mProgressBar.setProgress(100);
-        // The server's message is shown with a hint to pull down. The no-data layout is shown
-        // without clearing mOrderList.
-        Snackbar.make(mParentLayout, response + " \nPull down to refresh.", Snackbar.LENGTH_LONG).show();
+        // The server's message is shown with a hint to pull down and a Retry action, and stays
+        // until a new request starts. The no-data layout is shown without clearing mOrderList.
+        mFailSnackbar = Snackbar.make(mParentLayout, response + " \nPull down to refresh.", Snackbar.LENGTH_INDEFINITE);
+        mFailSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been replaced while the message was up.
+                if (isAdded()) {
+                    fetchServerData();
+                }
+            }
+        });
+        mFailSnackbar.show();
         mNoDataLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The failure message must not stay on screen after the orders list is gone.
+        if (mFailSnackbar != null) {
+            mFailSnackbar.dismiss();
+            mFailSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
